The recycling price dialog only has something to show once a request has succeeded with at least one category. While the request is running, the list area is blank. If the shop has no categories, it stays blank for good. If the request fails, the user gets a toast and an empty card, and the only way to try again is to close the dialog and reopen it.

The list area should always say what is going on: loading, nothing to show, or failed. After a failure, a tap there should load the list again. Each load should replace what is shown rather than add to it.

Today `onViewCreated` fires a single request through `getRecoverGrabgeMoneyDetails`, and everything the list area ever shows comes from `onSuccess`. That branch inflates one row per entry of `response.body().data` and appends it to `group_item_details`. The errno branch and `onError` only call `Apputils.toastApiError`. So the container sits empty in three situations: while the request is in flight, when the server answers errno 0 with an empty list, and after any failure. Nothing in the dialog can start the request again. A failed load leaves the user with a toast and a card whose only working controls are the two close buttons.

A small example shows the gap. Suppose the server returns errno 0 and three categories. Today that gives three 36dp rows, with separators visible on the first two and GONE on the last. Now suppose the server returns errno 0 and an empty list. The loop runs zero times and the dialog shows only its frame, which reads like a layout bug rather than "this shop recycles nothing". A data of null is worse, because `response.body().data.size()` is called on it directly.

The fix I want is one small piece of state inside the list area itself: a single centered line of text that stands in for the rows until there are rows. It says it is loading when a request starts. It says there are no categories when a successful reply is empty. It says loading failed, and invites a tap, when the request fails. The tap runs the same load again.

I considered adding dedicated views to the dialog layout, such as a progress bar and an error panel with a button. That would mean touching `pop_look_recover_village_money_details` and wiring more ids, and the task is about this dialog's own behaviour. `group_item_details` is already the place where the list lives. Putting the status line there keeps it in the card where the rows appear, and needs no layout changes. A plain `TextView` built in code is enough for one line of text.

I also considered leaving the existing toasts as the only failure signal and adding a retry button in the footer next to `tv_true`. That would change what the footer means for every state, including success. A tap target that exists only in the failed state is clearer.

So I will add a private helper that empties `group_item_details` with `removeAllViews` and adds one `TextView`. The helper sets the given text, a grey colour, 14sp and centered gravity. The line fills the width and is 72dp tall, converted with `DensityUtil.dip2px` like the rows are. When asked for a retry line, it attaches a `DoubleClickListener` whose `clickCallback` calls `getRecoverGrabgeMoneyDetails` again. Reusing `DoubleClickListener` matches how the two close buttons are wired, and it probably already absorbs rapid double taps, so one tap means one request. The grey comes from `Color.parseColor`, which needs an `android.graphics.Color` import.

`getRecoverGrabgeMoneyDetails` starts by showing the loading line and then sends the request exactly as before. The shopId mapping (-1 becomes an empty string, anything else its decimal text), the empty catalogName and the tag stay as they are. A retry therefore clears the failure line and shows the loading line straight away. Retry is only offered after a reply has already come back, so there is never a second request racing the first. I do not need to cancel anything before re-requesting, and cancelling could even land an `onError` on top of the new loading line.

In `onSuccess` with errno 0, I first take `response.body().data` into a local `data`. If it is null or empty, the empty-list line is shown and the callback returns. Otherwise `group_item_details` is cleared, which removes the loading line or an earlier failure line, and the loop runs over `data` as before. The loop keeps the shared 36dp `layoutParams`, the name and price text, the "请绑定回收服务站" fallback for an empty price, and the separator rule on the last row. Clearing before filling also fixes the quieter weakness noted on the field: rows used to be appended and never cleared. With reloads now possible, that would have doubled the list on every successful retry.

In the non-zero errno branch, the toast with the server's `errmsg` stays, and the failure line with retry is shown first. `onError` keeps its toast with no message and also gets the failure line. Showing the line before the toast in the errno branch means the retry target is already in place when the toast runs. Toast texts and order of requests are unchanged, so nothing a caller or the server relies on moves.

Walking the examples under the new code: three categories give a brief loading line, then exactly three rows with two separators. The loading line is gone, because `removeAllViews` runs before the loop. An empty list gives the loading line and then "暂无回收品类" with no tap action. A transport failure gives the toast and "加载失败，点击重试". Tapping that line shows "加载中..." again, and if the next reply succeeds the rows replace it. A second failure just brings the retry line back.

Some edge cases. The shopId-null path in `onViewCreated` returns before `group_item_details` is found and before any request, so the helper is never reached with a null container. `onDestroyView` still cancels by tag, so late replies do not reach a destroyed view. A retry tap can only happen while the view exists, so the same cancellation covers it. The caller, `RecoverGrabgeActivity`, constructs the dialog with a shop id and shows it, and nothing about that contract changes.

One assumption needs care: `PicGroupLayoutGroup` has to behave like an ordinary `ViewGroup` for `removeAllViews` and for a child that is not an inflated row. It is cast from `findViewById` and already takes `addView` with plain `ViewGroup.LayoutParams`, so it is probably a `ViewGroup` subclass laying children out top to bottom. I should still check that its measure logic copes with a single 72dp child.

Comments that the change makes false need mending. The class header says a successful reply adds rows and implies nothing else appears. The field comment says rows are never cleared. The errno comment says no rows are added. Each will now describe the status line and the replace-on-load behaviour.

A test should pin down the child count of `group_item_details` in each state: one status child while loading, one for an empty reply, one for a failure, and exactly N rows after an N-entry success that follows a failure. It should also check that tapping the failure line issues a new request and shows the loading line, and that the last row's separator is still GONE.

@@ -1,13 +1,15 @@
 /*
  * Lists the recycling categories and their per-kilogram prices for one shop in a centered dialog.
  * The shop id comes through the constructor; onViewCreated closes the dialog when there is none,
- * and otherwise wires the close buttons and starts the request. A successful reply adds one
- * inflated row per category to group_item_details. The request is tagged with the dialog, and
- * onDestroyView cancels it by that tag.
+ * and otherwise wires the close buttons and starts the request. While loading, and when the reply
+ * is empty or fails, group_item_details holds a single status line; after a failure, tapping that
+ * line loads again. A successful reply replaces it with one inflated row per category. The request
+ * is tagged with the dialog, and onDestroyView cancels it by that tag.
  */
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
 public class GrabgeMoneyDetailsPop extends DialogFragment {
 
     /**
-     * Rows are appended here and never cleared, so each successful reply adds to what is already
-     * shown.
+     * Holds either one status line (loading, empty or failed) or the category rows; every load
+     * clears it before filling it, so a retry never shows rows twice.
      */
     private PicGroupLayoutGroup group_item_details;
     /**
@@ -111,7 +113,36 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Replaces whatever group_item_details holds with one centered line of text. When retry is
+     * true, tapping the line requests the list again.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        group_item_details.removeAllViews();
+        TextView tvStatus = new TextView(getContext());
+        tvStatus.setText(text);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setGravity(Gravity.CENTER);
+        if (retry) {
+            tvStatus.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    getRecoverGrabgeMoneyDetails();
+                }
+            });
+        }
+        // The status line fills the width and is 72dp tall, converted to pixels.
+        group_item_details.addView(tvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), 72)));
+    }
+
     private void getRecoverGrabgeMoneyDetails() {
+
+        // The list area says it is loading until a reply arrives; a retry clears the failure line
+        // the same way.
+        showStatusRow("加载中...", false);
 
         // A shopId of 12 is sent as "12", while -1 is sent as ""; catalogName is always sent
         // empty.
@@ -120,6 +151,17 @@
             public void onSuccess(Response<ResponseDataModel<List<RecoverTypeListBean>>> response) {
 
                 if (response.body() != null && response.body().errno == 0) {
+
+                    List<RecoverTypeListBean> data = response.body().data;
+                    // A missing or empty list leaves a note in the dialog instead of an empty
+                    // card.
+                    if (data == null || data.isEmpty()) {
+                        showStatusRow("暂无回收品类", false);
+                        return;
+                    }
+
+                    // The loading line makes way for the rows.
+                    group_item_details.removeAllViews();
 
                     // Each row is 36dp tall, converted to pixels, and fills the container's width.
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -128,11 +170,11 @@
 
                     // One row per entry; the separator is hidden on the last row, so 3 entries
                     // show 2 separators.
-                    for (int i = 0; i < response.body().data.size(); i++) {
+                    for (int i = 0; i < data.size(); i++) {
                         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_recover_money_details, null, false);
-                        ((TextView) view1.findViewById(R.id.tv_name)).setText(response.body().data.get(i).name);
+                        ((TextView) view1.findViewById(R.id.tv_name)).setText(data.get(i).name);
                         TextView tvMoneyGodoor = (TextView) view1.findViewById(R.id.tv_money_godoor);
-                        String customerRecoveryPrice = response.body().data.get(i).customerRecoveryPrice;
+                        String customerRecoveryPrice = data.get(i).customerRecoveryPrice;
                         // An empty price shows a prompt to bind a recycling station instead of a
                         // number.
                         if (Apputils.isEmpty(customerRecoveryPrice)) {
@@ -142,20 +184,24 @@
                             // before the unit 元/公斤 is appended.
                             tvMoneyGodoor.setText(Apputils.multiplyOrDivideBackString(customerRecoveryPrice, "10", true) + "元/公斤");
                         }
-                        ((TextView) view1.findViewById(R.id.tv_line)).setVisibility((i == response.body().data.size() - 1) ? (View.GONE) : (View.VISIBLE));
+                        ((TextView) view1.findViewById(R.id.tv_line)).setVisibility((i == data.size() - 1) ? (View.GONE) : (View.VISIBLE));
                         group_item_details.addView(view1, layoutParams);
                     }
 
                 } else {
-                    // Any non-zero errno shows the server's errmsg, and no rows are added.
+                    // Any non-zero errno shows the server's errmsg and leaves a line that loads
+                    // again when tapped; no rows are added.
+                    showStatusRow("加载失败，点击重试", true);
                     Apputils.toastApiError(response.body().errmsg);
                 }
             }
 
             @Override
             public void onError(Response<ResponseDataModel<List<RecoverTypeListBean>>> response) {
-                // Transport or parse failures show a toast with no message.
+                // Transport or parse failures show a toast with no message and leave a line that
+                // loads again when tapped.
                 Apputils.toastApiError(null);
+                showStatusRow("加载失败，点击重试", true);
             }
         });
     }
